The contact screen shows phone numbers and email addresses, but nothing on it can be pressed. The fragment already has a path for reporting presses to the host activity, and both hosting activities implement the listener, yet nothing in the fragment ever uses that path. A user has to copy a number or address by hand. Pressing a phone number or an email address on the contact screen should tell the host activity, with a Uri the activity can act on: dial for a number, compose for an address. Ordinary text such as a short year or code must stay inert.

Today `onCreateView` inflates `R.layout.contact_us` with attachToRoot false and returns the view without touching it. `onButtonPressed(Uri)` forwards a Uri to `mListener` when one is attached, and `onAttach` enforces that the host implements `OnFragmentInteractionListener`. Nothing in the fragment calls `onButtonPressed`, though. HomeActivity and ReportsActivity both implement the listener, and HomeActivity puts this fragment in its container through `newInstance("ContactFragment","Main")`. So the contract is in place on both sides, but no press ever reaches the listener, and the contact details are dead text.

The missing piece is the link between the inflated views and `onButtonPressed`. The obvious approach would be to look up specific ids in the layout and set click listeners on them. I would rather not tie the fragment to particular view ids. The same layout also backs the contact dialog, so its ids and structure may change for that dialog's sake. Instead I walk the inflated tree and decide per TextView, from its text, whether it is a contact detail. Any email address or phone number added to the layout later then becomes pressable without touching this class.

The walk is a small recursive helper called from `onCreateView` before the view is returned. A ViewGroup recurses into each child from `getChildAt(i)` and then stops. Any other view that is not a TextView is ignored. For a TextView, the text is converted with `toString()` and trimmed. Spans are irrelevant here, and stray whitespace from the layout should not defeat the match. The trimmed text goes to a static classifier, which returns either a Uri or null. On a non-null result, the view gets a `View.OnClickListener` that calls `onButtonPressed(uri)`. Routing through `onButtonPressed`, and not calling `mListener` directly, keeps the existing null check. A click that lands after `onDetach` is still dropped quietly.

For classification I use `android.util.Patterns`, which ships with the platform the file already builds against. The alternative is hand-written regexes, which would be worse than these maintained ones. `Patterns.EMAIL_ADDRESS` checked with `matches()` yields `Uri.fromParts("mailto", text, null)`. `Patterns.PHONE` is looser. Its last group accepts a digit, one or more digits, spaces, dots or dashes, then a digit, so a bare "2015" matches. A year or a short code in the layout would turn into a dial link. To prevent that, I strip everything except digits and "+", count the digits, and require at least seven, held in a new `MIN_PHONE_DIGITS` constant with a comment explaining the reason. The tel Uri carries the stripped number, so the dialer gets a clean value.

Take a TextView reading "+91 80 1234 5678". Today it is plain text, and pressing it does nothing. With the new code, the trimmed text matches `Patterns.PHONE`. Stripping leaves "+918012345678", which has twelve digits, and pressing it delivers `tel:+918012345678` to the activity's `onFragmentInteraction`. Now take a TextView reading "2015". Today it is inert. After the change it still matches `Patterns.PHONE`, but its four digits are below seven, so the classifier returns null, no listener is set, and it stays inert.

Email is checked before phone. An address can never match the phone pattern, so the order only saves a pointless second match. An empty string after trimming returns null straight away, which also covers TextViews with no text at all.

The classifier works only on whole text because it uses `matches()`, not `find()`. A TextView reading "Call us: +91 …" as one string will not become a link. That is deliberate. Finding a number inside a sentence and making the whole sentence a click target would be surprising, and the label-plus-value pattern common in contact layouts already keeps values in their own views. If the layout does combine them, someone has to split it there. This class should not guess.

Buttons extend TextView, so a Button whose caption is exactly a phone number or address would get a listener too. That is consistent with the goal. A Button with a caption like "Send" does not match either pattern, and any listener it already has is left alone. I do not try to detect existing listeners. Nothing in this fragment sets any, and the API for checking that is not available on every version this app may target.

Nothing callers rely on changes. `newInstance`, the argument keys, the `onCreate` reading of `mParam1` and `mParam2`, and `onAttach`'s cast and its exception message all stay as they are. `onCreateView` still returns the inflated view un-attached, now in a local variable so it can be walked first. The tests that check `findFragmentById(R.id.container)` is a ContactUsFragment are unaffected. The new imports are `android.util.Patterns` and `android.widget.TextView`.

Several comments need updating. The class javadoc should say that contact details are pressable and reported through the listener. The comment in `onButtonPressed` should say that the contact links call it. The interface javadoc should state which Uris it now receives, so that implementers in the two activities know to expect `tel:` and `mailto:` schemes. The file header already says the host activity hears about presses, which is now true.

A test should inflate the fragment inside HomeActivity and find a TextView holding a phone number of seven or more digits. It should perform a click and check that `onFragmentInteraction` received a tel Uri containing only digits and "+". It should do the same for an email view with a mailto Uri. It should also check that a view with short numeric text has no click handling. Because the classifier is private, these checks go through real views rather than calling the classifier directly.

@@ -10,14 +10,18 @@
 import android.app.Fragment;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renvirix.tmair.R;
 
 /**
- * Shows the contact information, the same contact_us layout as the contact dialog.
+ * Shows the contact information, the same contact_us layout as the contact dialog. Text views
+ * holding an email address or a phone number are made pressable, and a press is reported to the
+ * host activity as a mailto: or tel: Uri.
  */
 public class ContactUsFragment extends Fragment {
 
@@ -28,6 +32,12 @@
      * places.
      */
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Phone-like text with fewer digits than this stays plain text, so years, postcodes and short
+     * reference numbers in the layout do not turn into dial links.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     private String mParam1;
     private String mParam2;
@@ -67,12 +77,61 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.contact_us, container, false);
+        View view = inflater.inflate(R.layout.contact_us, container, false);
+        bindContactLinks(view);
+        return view;
+    }
+
+    /**
+     * Walks the inflated layout and makes every TextView whose whole text is an email address or
+     * a phone number clickable; a click reports the matching Uri through onButtonPressed.
+     */
+    private void bindContactLinks(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindContactLinks(group.getChildAt(i));
+            }
+            return;
+        }
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        final Uri uri = contactUriFor(((TextView) view).getText().toString().trim());
+        if (uri == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonPressed(uri);
+            }
+        });
+    }
+
+    /**
+     * Returns a mailto: Uri for an email address, a tel: Uri holding only digits and '+' for a
+     * phone number with at least MIN_PHONE_DIGITS digits, or null for any other text.
+     */
+    private static Uri contactUriFor(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return Uri.fromParts("mailto", text, null);
+        }
+        if (Patterns.PHONE.matcher(text).matches()) {
+            String number = text.replaceAll("[^0-9+]", "");
+            if (number.replace("+", "").length() >= MIN_PHONE_DIGITS) {
+                return Uri.fromParts("tel", number, null);
+            }
+        }
+        return null;
     }
 
     public void onButtonPressed(Uri uri) {
-        // The listener is null before onAttach and after onDetach, so a press in those windows is
-        // dropped.
+        // Called by the contact links bound in onCreateView. The listener is null before onAttach
+        // and after onDetach, so a press in those windows is dropped.
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
@@ -99,7 +158,7 @@
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
-     * to the activity.
+     * to the activity. Presses on contact details arrive as mailto: or tel: Uris.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
